The calendar dialog repeats itself in ways that invite mistakes. The January 2017 header label appears twice as a literal, with its exact double space, next to the February 2017 label. The three style resources for a picked date are written out twice in the date-click handler, once for the dialog and once for the listener. The two-digit padding of month and day in the timestamp code is the same four lines twice. Please tidy this so each fact lives in one place, with the dialog behaving exactly as it does today.

The dialog has three spots where the same knowledge is copied. In `onClick`, the boundary checks compare `dateText.getText()` against the literals "2017年  1月" and "2017年  2月". The January one is typed out twice: once to block paging back from the left arrow, and once after `nextMonth()` in the right-arrow branch. The label has two spaces between the year and month parts, and it must match what MonthDateView writes into the header. If anyone retypes or adjusts one copy and misses the other, the paging guard and the arrow image swap quietly drift apart.

The second copy is in the date-click handler. It calls `updateSelectStyle(R.drawable.data_statistics_total_black_bg, R.color.white, R.drawable.data_statistics_calend_w)` and then `listener.onDetailsSelected` with the same three ids plus the date. Those two calls describe one idea: this is how a selected date looks. The fragment receiving the details probably restyles its own date bar with them, so the dialog and the fragment only stay visually in step if both calls get identical ids. The third copy is in `getTimestamp`, where month and day each go through the same `length() <= 1` check and get a leading "0".

I'll give the two header labels named constants with a short comment each. The comparisons will go through a small `isShowingMonth(label)` helper that still calls `dateText.getText().equals(label)`. I'm keeping that exact expression on purpose. `getText()` returns a CharSequence, and the present code relies on its `equals` against a String. Swapping in `toString()` or `contentEquals` could change the result for a spanned text, and this is meant to be a pure refactor.

For the selected-date styling I'll add `showSelectedDate(date)`. It sets the text, applies the style, and forwards the same three ids and the date to `onDetailsSelected`. The handler keeps its order: `onNameSelected` with the timestamp first, then building the dotted date, then the new method, then `hide()`. I considered folding the three ids into `updateSelectStyle` itself. I decided against it because that method takes them as parameters and may be worth reusing for an unselected style later. Keeping it parameterised and collecting the selected-style ids in one caller is the smaller step.

For the padding I'll add `padTwoDigits(String)` with the same `<= 1` condition, and `getTimestamp` will call it on `String.valueOf` of each getter. I'm not rewriting `getTimestamp` to set year, month and day on the GMT+8 calendar directly. The current parse uses the device's default zone before moving into GMT+8 and zeroing the time. In zones far from GMT+8 that can land on a different day than a direct set would, and the backend probably depends on today's values. So the parse stays and only the padding is shared.

As examples, take year 2018, month 3, day 7. Today the padding gives "03" and "07", so the parsed string is "20180307". With the helper it is the same "20180307", and the dotted label stays "2018.3.7" because that string is built unpadded exactly as before. For month 12 and day 25, both versions leave the values alone and produce "20181225". An empty value, which should not happen, becomes "0" under both.

On the paging side, suppose the header reads "2017年  1月" and the left view is tapped. `isShowingMonth(FIRST_MONTH_LABEL)` is true, so `previousMonth()` is skipped, just as the negated literal comparison skipped it. The February check then fails and nothing is loaded. If the header reads "2017年  3月", the month steps back to February. The check after the step then matches `SECOND_MONTH_LABEL` and loads `date_month_left`, as before. The right arrow still calls `nextMonth()` first and only then compares against the January label.

None of the names that callers use change. The constructor, `setSearchVisible`, and the `SelectListener` calls keep their signatures and order, and the new members are private. A test should drive the date-click handler and assert that `onDetailsSelected` gets the same three resource ids the dialog applies to itself. It should also cover `getTimestamp` output for a single-digit month and day, plus the January and February 2017 boundary behaviour of both arrows. The existing comments still hold: the unpadded dotted date, the padding in `getTimestamp`, and the post-step check in the left branch all keep their meaning.

@@ -51,6 +51,16 @@
      */
     private View searchView;
     private View bottomView;
+
+    /**
+     * Header label MonthDateView writes for January 2017, the earliest month the calendar pages
+     * back to.
+     */
+    private static final String FIRST_MONTH_LABEL = "2017年  1月";
+    /**
+     * Header label for February 2017, one month after the earliest one.
+     */
+    private static final String SECOND_MONTH_LABEL = "2017年  2月";
 
     /**
      * Receives both the timestamp and the style and label of each picked date; it is called only
@@ -100,9 +110,7 @@
                 // Month and day are not zero-padded here, so 2018-03-07 shows as "2018.3.7",
                 // unlike the padded form getTimestamp builds.
                 String date = monthView.getmSelYear() + "." + monthView.getmSelMonth() + "." + monthView.getmSelDay();
-                selectDateText.setText(date);
-                updateSelectStyle(R.drawable.data_statistics_total_black_bg, R.color.white, R.drawable.data_statistics_calend_w);
-                listener.onDetailsSelected(R.drawable.data_statistics_total_black_bg, R.color.white, R.drawable.data_statistics_calend_w, date);
+                showSelectedDate(date);
                 // hide() keeps the dialog and its views, so the chosen month and label are still
                 // there when the dialog is shown again.
                 hide();
@@ -133,12 +141,12 @@
                 break;
             case R.id.v_left:
                 //上个月
-                if (!dateText.getText().equals("2017年  1月")) {
+                if (!isShowingMonth(FIRST_MONTH_LABEL)) {
                     monthView.previousMonth();
                 }
                 // The label is checked after the optional step, and the left arrow image is
                 // swapped only if it reads February 2017 at that point.
-                if (dateText.getText().equals("2017年  2月")) {
+                if (isShowingMonth(SECOND_MONTH_LABEL)) {
                     ImageLoader2.loadImage(R.drawable.date_month_left, leftArrow, activity);
                 }
                 break;
@@ -147,7 +155,7 @@
                 monthView.nextMonth();
                 // After moving forward, the left arrow image is swapped if the label still reads
                 // January 2017.
-                if (dateText.getText().equals("2017年  1月")) {
+                if (isShowingMonth(FIRST_MONTH_LABEL)) {
                     ImageLoader2.loadImage(R.drawable.date_month_left_k, leftArrow, activity);
                 }
                 break;
@@ -171,14 +179,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             // Pads month and day to two digits so that "yyyyMMdd" parses correctly: year 2018,
             // month 3, day 7 becomes "20180307".
-            String month = String.valueOf(monthView.getmSelMonth());
-            String day = String.valueOf(monthView.getmSelDay());
-            if (month.length() <= 1){
-                month = "0" + month;
-            }
-            if (day.length() <= 1){
-                day = "0" + day;
-            }
+            String month = padTwoDigits(String.valueOf(monthView.getmSelMonth()));
+            String day = padTwoDigits(String.valueOf(monthView.getmSelDay()));
             String selectDate = monthView.getmSelYear() + month + day;
             Date date = simpleDateFormat.parse(selectDate);
             // The parsed Date is placed in a GMT+8 calendar, and hour, minute, second and
@@ -208,4 +210,32 @@
         selectDateText.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, textsrc));
         ImageLoader2.loadImage(imagesrc, selectDateIcon, activity);
     }
+
+    /**
+     * Shows the picked date in the selected style and passes the same style resources and label
+     * to the listener, so both sides stay in step.
+     */
+    private void showSelectedDate(String date) {
+        int layoutsrc = R.drawable.data_statistics_total_black_bg;
+        int textsrc = R.color.white;
+        int imagesrc = R.drawable.data_statistics_calend_w;
+        selectDateText.setText(date);
+        updateSelectStyle(layoutsrc, textsrc, imagesrc);
+        listener.onDetailsSelected(layoutsrc, textsrc, imagesrc, date);
+    }
+
+    /**
+     * True when the header label MonthDateView wrote equals the given month label.
+     */
+    private boolean isShowingMonth(String label) {
+        return dateText.getText().equals(label);
+    }
+
+    //补零到两位
+    private static String padTwoDigits(String value) {
+        if (value.length() <= 1){
+            return "0" + value;
+        }
+        return value;
+    }
 }
